Recording and playback failures are handled unevenly. If the microphone is busy or the record permission is missing, start() throws and keeps a half-built recorder holding native resources. When playback fails, the player is left in the field, so a later stopPlay() can crash. Several failures only print a stack trace that names neither the file nor the step. Every recording or playback failure should release what it holds and log the path and the cause. start() should return its usual empty string for any startup failure. startPlay() and stopPlay() should not throw.

This class keeps one MediaRecorder in `recorder` and one MediaPlayer in `mMediaPlayer`. Both are native-backed objects that must be released. Most of the error handling does not release them when something goes wrong.

In start(), the only catch is for IOException, which in practice comes from prepare(). The comment in that catch says so directly: other exceptions from the setters or start() propagate. Those are exactly the failures a voice-recording screen meets most often. setAudioSource(MIC) throws a RuntimeException when the record permission is missing or another app holds the microphone. recorder.start() can also throw. In those cases `recorder` has already been assigned a new MediaRecorder, and the exception leaves it there, never released. Its state is also half configured. getVoiceLevel() then calls getMaxAmplitude() on it, catches the exception and reports 0.1f. The caller in the greeting recording screen calls start() without any protection of its own, so the exception probably reaches the UI.

Take an instance whose path is the external storage directory plus "/1/recorder_12345.aac", and call start() without microphone permission. Today, setAudioSource throws, the exception leaves start(), and `recorder` still refers to the unreleased object. With the new handling, a second catch for RuntimeException logs "start: recorder could not start for …/1/recorder_12345.aac:" followed by the exception. It releases the recorder through a small helper that also nulls the field, and it returns "". That is the same empty string the IOException branch already returns, so callers that check the return value need only one failure convention. The helper handles a null field, because stop() at the top of the try has already cleared `recorder`. If the MediaRecorder constructor itself throws, nothing new has been assigned.

I keep two separate catches rather than one broad catch, because the two failures need different messages. An IOException from prepare() nearly always means the output file cannot be opened. That points at storage, and the message says "cannot open output file" with the path. A RuntimeException points at the microphone or permission. A single catch of Exception would print the same vague text for both.

The storage problem also starts earlier. The constructor calls mkdirs() and ignores its boolean result. A read-only or unmounted external storage therefore surfaces only later, as that prepare() failure. Checking the result and logging the directory along with Environment.getExternalStorageState() gives the real cause at the moment it happens. I only log there and do not throw. Construction happens in field initialisers of activities and a fragment, and throwing would crash them before any screen is shown. The later start() failure still returns "" as before.

Errors that happen while a recording is running never arrive as exceptions; MediaRecorder reports them to an OnErrorListener. stop() already clears that listener before teardown, but nothing ever sets one, so such errors go unreported. Registering a listener right after construction logs `what`, `extra` and the path. stop() still clears the listener, so the existing teardown order remains correct.

stop() has three catch blocks, for IllegalStateException, RuntimeException and Exception, and each only calls printStackTrace. recorder.stop() declares no checked exception, so every failure it can raise is a RuntimeException. One catch covers all of them, and it now logs that no usable audio may have been captured at the given path. The finally block still releases and nulls the recorder, and stop() still returns `path` either way. The greeting screen assigns filePath from that return, so it keeps getting exactly what it gets today.

On the playback side, startPlay() catches only IOException and leaves the fresh player in `mMediaPlayer` after a failure. setDataSource can also throw IllegalStateException, IllegalArgumentException or SecurityException, and those propagate to the caller. startPlay(String) catches everything but also keeps the failed player in the field. Both are a problem for stopPlay(), which calls stop() unconditionally. stop() is not valid on a player that never got through prepare(), and the platform can throw IllegalStateException there. When it does, release() is skipped, the field is never nulled, and the exception reaches the caller. The greeting management screen calls stopPlay(), typically while leaving, which is a bad moment to crash.

For the playback failures, the player is released and the field nulled through a second helper. Both methods log the path and the exception. startPlay() gains a RuntimeException catch next to its IOException catch. In stopPlay(), stop() is wrapped so that an IllegalStateException is logged and release() still runs in a finally. The existing `mMediaPlayer = null` after the block then always executes. Together these mean stopPlay() does not throw, whatever state an earlier failure left behind.

The most common playback mistake is calling startPlay() before anything was recorded. The file then does not exist, and setDataSource fails with a message that does not name the file. A check with File.exists() reports "startPlay: nothing recorded yet at" plus the path. I put it after the isPlaying() guard but before the old player is released. If I returned after releasing, the field would hold a released player, and the next isPlaying() call would throw. Returning early keeps the field exactly as it was.

Second example: a fresh instance, startPlay() called with no recording. Today, a new MediaPlayer is created, setDataSource throws IOException, the stack trace is printed, and the unprepared player stays in the field. A following stopPlay() can then throw IllegalStateException from stop(). With the new handling, the exists() check logs the missing path and returns without creating a player. stopPlay() then finds null and does nothing. If the file exists but is unreadable, the player is released in the catch and stopPlay() is again a no-op.

startPlay(String) does not get the existence check. Its parameter may well be a remote URL, since it is used to play arbitrary greeting audio, and File.exists() would wrongly reject that. It still releases on failure. Its log line now carries TAG and the whole exception instead of only getMessage(), which is often null for these exceptions.

Several results change for callers, and the task names them. start() returns "" for any startup failure instead of throwing. startPlay() no longer throws unchecked exceptions. stopPlay() no longer throws. startPlay() on a missing recording only logs. Method names and signatures stay the same, and the values returned from stop() stay the same.

A test should pin down the following. After a start() whose setAudioSource throws, the result is "" and getVoiceLevel() returns 0.1f, because `recorder` is null. stopPlay() after a failed startPlay(String) returns normally. startPlay() before any recording leaves stopPlay() a no-op. stop() after a start() that captured nothing still returns the path.

@@ -35,7 +35,12 @@
 
         String dir = Environment.getExternalStorageDirectory() + "/1";
         File path = new File(dir);
-        if (!path.exists()) path.mkdirs();
+        // mkdirs() reports failure only through its result; without this log a missing or
+        // read-only storage shows up later as a vague prepare() failure in start().
+        if (!path.exists() && !path.mkdirs()) {
+            LogUtils.e(TAG, "MediaRecorderUtil: cannot create directory " + dir
+                    + ", storage state=" + Environment.getExternalStorageState());
+        }
 
         this.path = new File(dir, name).getAbsolutePath();
     }
@@ -47,6 +52,15 @@
             // instance holds the microphone at a time.
             stop();
             recorder = new MediaRecorder();
+            // Errors raised while recording is under way arrive here rather than as exceptions;
+            // stop() clears this listener again before tearing the recorder down.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    LogUtils.e(TAG, "recorder error: what=" + what + ", extra=" + extra
+                            + ", path=" + path);
+                }
+            });
             recorder.setOutputFile(path);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // The output format must be set before the encoder, since MediaRecorder rejects the
@@ -58,12 +72,19 @@
             return path;
 
         } catch (IOException e) {
-            e.printStackTrace();
-            // Only IOException, thrown by prepare(), is handled: the recorder is released and an
-            // empty string is returned instead of the path; other exceptions from the setters or
-            // start() propagate.
-            recorder.release();
-            recorder = null;
+            // prepare() could not open the output file, usually because the storage directory is
+            // missing or not writable.
+            LogUtils.e(TAG, "start: cannot open output file " + path + ": " + e.getMessage());
+            e.printStackTrace();
+            releaseRecorder();
+            return "";
+        } catch (RuntimeException e) {
+            // setAudioSource() and start() throw when the microphone is busy or the record
+            // permission is missing. The recorder is released the same way so the microphone is
+            // not held by a half-built instance, and the same empty string is returned.
+            LogUtils.e(TAG, "start: recorder could not start for " + path + ": " + e);
+            e.printStackTrace();
+            releaseRecorder();
             return "";
         }
     }
@@ -85,11 +106,10 @@
                 // captured; it is swallowed here, and the file at path may then hold no usable
                 // audio.
                 recorder.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (RuntimeException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
+                // IllegalStateException is a RuntimeException too, and stop() throws nothing
+                // checked, so this single branch covers every failure stop() can raise.
+                LogUtils.e(TAG, "stop: no usable audio may have been captured in " + path + ": " + e);
                 e.printStackTrace();
             } finally {
                 recorder.release();
@@ -99,7 +119,29 @@
         return path;
     }
 
+    /**
+     * Releases and clears the recorder after a failed start(); the field may already be null when
+     * the MediaRecorder constructor itself threw.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Releases and clears a player whose setup failed, so stopPlay() never meets a player that
+     * was never prepared.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 
     /**
      * Plays this instance's own recording. The player is released on completion.
@@ -108,6 +150,12 @@
         // A call while playing is ignored rather than restarting; a finished or stopped earlier
         // player is released before being replaced.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) return;
+        // Playing before anything was recorded otherwise fails inside setDataSource() with a
+        // message that does not name the file; the earlier player is kept as it is.
+        if (!new File(path).exists()) {
+            LogUtils.e(TAG, "startPlay: nothing recorded yet at " + path);
+            return;
+        }
         if (mMediaPlayer != null) mMediaPlayer.release();
         mMediaPlayer = new MediaPlayer();
         try {
@@ -124,7 +172,16 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "startPlay: cannot read " + path + ": " + e.getMessage());
+            e.printStackTrace();
+            releasePlayer();
+        } catch (RuntimeException e) {
+            // setDataSource() and prepare() also throw unchecked exceptions such as
+            // IllegalStateException or SecurityException; these are reported the same way
+            // instead of reaching the caller.
+            LogUtils.e(TAG, "startPlay: cannot play " + path + ": " + e);
+            e.printStackTrace();
+            releasePlayer();
         }
     }
 
@@ -148,14 +205,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("startPlay:"+e.getMessage());
+            LogUtils.e(TAG, "startPlay: cannot play " + path + ": " + e);
+            // The failed player is released so stopPlay() does not later call stop() on it.
+            releasePlayer();
         }
     }
 
     public void stopPlay() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not valid in the idle, initialized or error state; the player is
+                // released anyway so a failed playback cannot keep its resources or crash the caller.
+                LogUtils.e(TAG, "stopPlay: player was not stoppable: " + e.getMessage());
+            } finally {
+                mMediaPlayer.release();
+            }
         }
         mMediaPlayer = null;
     }
